Sampled decoding only corrects photos whose EXIF orientation says they are turned by 90 or 270 degrees. A photo stored upside down, or with any of the four mirrored orientations, comes back exactly as stored, so the user sees, tags and crops it the wrong way round. Every orientation EXIF defines should come back upright and unmirrored. Mirrored photos that also lie on their side should have the requested size compared with their upright dimensions, as sideways photos already do. Images with a normal, missing, unknown or unreadable orientation must decode as they do today.

decodeSampledBitmap reads the EXIF orientation tag and then switches on it, but the switch knows only two values, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else falls into a default branch that just breaks. The local orientation stays 0 there, and the later test for a non-zero orientation skips the transform, so the decoded pixels are returned as they lie in the file.

That is right for a normal or undefined tag, but EXIF defines eight orientations, and five of the remaining ones need work: the half turn, the two plain mirrors, and the two diagonal mirrors that the platform calls TRANSPOSE and TRANSVERSE. A half turn is the most ordinary of these, since holding a phone the other way up in landscape is enough to produce it. Mirrored tags are rarer, but some front cameras and editing tools write them.

The root cause is the shape of the state as much as the missing cases. The local variable holds a number of degrees, and a mirror has no number of degrees. Adding a case for 180 would fit that model, but the four mirrored tags would need a second flag beside it, and the transform code would have to combine the two in the right order. I prefer to carry the EXIF tag itself through the method and turn it into a Matrix in one place.

So orientation starts as ORIENTATION_UNDEFINED, which has the same value, 0, as the present start, and takes the tag once the tag has been read. Two small private helpers answer the two questions the method asks about it. swapsSides says whether the upright width is the stored height, and uprightMatrix gives the transform, or null when there is nothing to do. The public signature does not move, so every caller compiles as before.

The two questions arise at different moments, which is why I do not fold them into one helper. The swap matters before the real decode, because the bounds feed calculateInSampleSize. The matrix matters only afterwards, when there are pixels to transform. I could derive the swap from the matrix by mapping a rectangle through it, but four plain comparisons are easier to read and to check against the EXIF definition.

The matrices deserve care, because a mirror and a turn do not commute when the turn is a quarter. In Android's coordinates y grows downwards, and setRotate(90) sends a stored point (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is exactly the transpose: the first stored row becomes the left column. For TRANSVERSE, setRotate(270) sends (x, y) to (y, -x), and the same mirror gives (-y, -x), so the first stored row becomes the right column. Using a pre-scale in place of the post-scale would silently exchange the two tags.

Negative coordinates are not a problem. Bitmap.createBitmap with a matrix works out the transformed rectangle and shifts it so that the result starts at the origin, which is what already makes the present 90 degree case work without a translation. The plain mirrors, a scale of -1 by 1 for the horizontal flip and 1 by -1 for the vertical one, rely on the same behaviour.

Take a photo stored as 4000x3000 and tagged ROTATE_180. Under the present lines it reaches the default branch, orientation stays 0, and the caller gets an upside-down bitmap. Under the new lines the bounds stay 4000x3000, because a half turn keeps the sides, uprightMatrix returns a rotation by 180, and the caller gets a bitmap of the same decoded size the right way up.

Now take the same 4000x3000 storage tagged TRANSPOSE. Today the sample size is computed from 4000x3000 and the result is a landscape bitmap, both sideways and mirrored. With the change the bounds handed to calculateInSampleSize are 3000x4000, so a portrait request is compared with a portrait image, and the returned bitmap is portrait. This matters most where the request is not square; the product tagging screen, for instance, passes the screen width and height.

The tags handled today must give the same result as before. ROTATE_90 and ROTATE_270 still swap the bounds and still produce setRotate(90) and setRotate(270) with filtering on. A normal, undefined or unrecognised value makes uprightMatrix return null, so no second bitmap is made and the decoded one is returned directly. If the ExifInterface constructor throws, the inner catch prints the trace and orientation is still ORIENTATION_UNDEFINED, which again means the image is decoded as stored.

There is a cost. For the five newly handled tags the method now holds the decoded bitmap and its upright copy at the same time, where it held only one before. The quarter turns already pay this, and the decoded bitmap is recycled straight after the copy is made. An OutOfMemoryError is not an Exception, so the outer catch would not turn it into null; that is equally true of the quarter turns now, and I leave it alone.

A failed decode needs a thought too. When the decoded bitmap is null and a transform is due, bitmap.getWidth() throws and the outer catch returns null. For the newly handled tags that path now applies where the null used to pass straight through, but the caller receives null either way. The comment above the block already explains this, and I keep that explanation while widening it to cover mirroring.

A few words around the code have to follow. The comment saying that 180 and flips leave the bitmap unrotated becomes false and has to go, the file's opening summary should mention mirroring, and the method deserves a description of its own now that its promise is complete. The debug message printed a value as degrees; since the variable now holds a tag, the message should say so, or a reader of the log would take 6 for an angle. The local name rotated also no longer fits a mirrored copy, so it becomes upright.

A test should use a small image with a distinct colour in each corner, saved once per orientation tag, and check that all eight variants decode to the same corner layout. That catches a swapped TRANSPOSE and TRANSVERSE, which a check of dimensions alone would miss. It should also check that the width and height are exchanged for exactly the four sideways tags, and that a file without EXIF data comes back unchanged. Lossless samples or generous colour tolerances are needed, because JPEG blurs small corners. Since Matrix and Bitmap are platform classes, this probably has to run on a device or emulator.

@@ -1,6 +1,6 @@
 /*
- * Decodes images from files or content URIs, scaling them down and turning them upright from their
- * EXIF orientation. It also saves bitmaps as files under a fixed external-storage folder and
+ * Decodes images from files or content URIs, scaling them down and turning or mirroring them upright
+ * by EXIF orientation. It also saves bitmaps as files under a fixed external-storage folder and
  * registers each one in the MediaStore. The save methods first drop any MediaStore row with the
  * same file path, then write and close the stream, then insert a fresh row via
  * writeToContentProvider and record the URI-to-path pair with MediaUtils.putPath. Every public
@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * Tells whether an EXIF orientation tag stands for an image stored on its side, so that its
+	 * upright width is the stored height. Both quarter turns and both diagonal mirrors count.
+	 */
+	private static boolean swapsSides(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * Returns null instead of throwing when the resolver cannot open or decode the URI.
 	 */
 	public static Bitmap loadBitmap(Context context, Uri uri) {
@@ -68,11 +79,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a file scaled down towards the requested size and returns it upright, undoing any
+	 * turn or mirroring that its EXIF orientation tag describes. The requested size refers to the
+	 * upright image. Returns null when the file cannot be decoded.
+	 */
 	public static Bitmap decodeSampledBitmap(Context context, String path, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 
 		try {
-			int orientation = 0;
+			// Holds the EXIF tag itself, not degrees, because mirrored tags have no angle.
+			int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 			
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass only fills outWidth and outHeight without allocating pixels, so the
@@ -90,31 +107,20 @@
 				int exifOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 				LogUtils.debugSkipNulls(TAG, " ExifInterface ori ", String.valueOf(exifOrientation));
 
-				// For the 90 and 270 degree tags the bounds are swapped, so the requested size is
-				// compared with the upright image; a stored 4000x3000 photo tagged ROTATE_90 is
-				// treated as 3000x4000. Other tags, including 180 and flips, leave the bitmap
-				// unrotated.
-				switch (exifOrientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					orientation = 90;
+				orientation = exifOrientation;
+
+				// For images stored on their side the bounds are swapped, so the requested size is
+				// compared with the upright image; a stored 4000x3000 photo tagged ROTATE_90 or
+				// TRANSPOSE is treated as 3000x4000.
+				if (swapsSides(exifOrientation)) {
 					int temp = options.outWidth;
 					options.outWidth = options.outHeight;
 					options.outHeight = temp;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					orientation = 270;
-
-					temp = options.outWidth;
-					options.outWidth = options.outHeight;
-					options.outHeight = temp;
-					break;
-				default:
-					break;
 				}
 
 			} catch (Exception ex) {
 				// An unreadable EXIF block is not fatal: the image is decoded as stored, with
-				// orientation left at 0.
+				// orientation left undefined.
 				ex.printStackTrace();
 			}
 			
@@ -123,19 +129,18 @@
 
 			bitmap = BitmapFactory.decodeFile(path, options);
 
-			// Rotation builds a new filtered bitmap and recycles the decoded one, so only the
-			// upright copy is returned. A null decode result here throws, and the outer catch
-			// turns that into a null return.
-			if (orientation != 0) {
-				Log.d(TAG, "loadBitmap digree = " + orientation);
-				Matrix matrix = new Matrix();
-				matrix.setRotate(orientation);
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// Turning or mirroring builds a new filtered bitmap and recycles the decoded one, so
+			// only the upright copy is returned. A null decode result here throws, and the outer
+			// catch turns that into a null return.
+			Matrix matrix = uprightMatrix(orientation);
+			if (matrix != null) {
+				Log.d(TAG, "decodeSampledBitmap exif orientation = " + orientation);
+				Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 				if (!bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
-				bitmap = rotated;
+				bitmap = upright;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -319,4 +324,42 @@
 		Log.d(TAG, "delete resultCode = " + resultCode);
 	}
 
+	/**
+	 * Builds the transform that shows a stored image upright for its EXIF orientation tag, or
+	 * returns null when the tag is normal, undefined or unknown and the pixels can stay as they
+	 * are. The diagonal mirrors are a quarter turn followed by a left-right flip, in that order.
+	 */
+	private static Matrix uprightMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 }
